Entering the correct security PIN can still fail to sign the user in. The success status from the server is matched case-sensitively, so a reply whose status differs only in capitalisation is treated as a wrong PIN: the dots clear, the phone vibrates and the row shakes, even though the server accepted the PIN. A success reply that carries no sign-in token has the opposite problem. The user is marked signed in with an empty or missing token. A verified PIN should always be recognised. A success reply without a token should be reported as a server error and leave the user signed out.

Today the callback first checks for the "505" code. It then compares `dataLogIN.getStatus()` with `context.getString(R.string.success)` using `equals`, which is case-sensitive. When they match, it stores `dataLogIN.getData().getToken()` through `AppUtils.setSignInToken`, calls `AppUtils.setSignedIn(activity, true)`, shows the loading view and posts `BannerSlideTask` mode 3 two seconds later. Any other status goes to the wrong-PIN branch. That branch unchecks all four dots, vibrates for 500 ms, loads and runs the shake animation, and hides the loader.

The comment above the comparison already admits the problem. It says the match is case-sensitive, unlike the one in AppDetailsCallback, so the two callbacks read the same server field differently. Suppose the resource probably reads "success" and the server answers "Success". The PIN screen then tells the user their correct PIN is wrong and asks them to type it again, and every retry ends the same way. Nothing tells the user or the code that the server actually accepted the PIN. The "505" check just above already uses `equalsIgnoreCase` on the code, so a case-insensitive match fits how this file already reads server fields. I will switch the status comparison to `equalsIgnoreCase` and keep `getStatus()` as the receiver. A null status then fails exactly as it does today, and this change does not touch that behaviour.

The second weakness is on the success branch itself. The token goes straight from `getData().getToken()` into `setSignInToken`, and then `setSignedIn` is set to true unconditionally. If the server reports success but sends an empty token, the app records the user as signed in with nothing to authenticate later calls. If `getData()` is absent, the callback throws inside `onResponse` and the loader stays up. In the empty-token case the signed-in flag and the stored token no longer agree. That is a broken sign-in state, and it probably surfaces later as failing requests rather than here, where the cause is.

For that case I want the same outcome the file already gives a non-2xx reply: the `server_error` toast and the loading view hidden. The PIN was not rejected, so the dots, vibration and shake of the wrong-PIN branch would mislead the user. A server-error message is honest, and the user can simply try again. The token check goes after the status match and before anything is written. The branch returns early without calling `setSignInToken` or `setSignedIn`, so no stale token and no signed-in flag are left behind.

I also considered folding the tokenless reply into the wrong-PIN branch by widening the `if` condition to require a token. It would be a smaller change, but it would shake the PIN row at a user who typed the right PIN, which is the same misreport the case fix is meant to end. Keeping a separate early return inside the success branch keeps the two failure meanings apart.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, and it comes from the platform the file already builds on, so the only extra cost is one import. I read the token into a local once, guarding `getData()` against null in the same expression. The local is then both the thing tested and the thing stored, so the value checked is exactly the value saved. I will not trim the token or add any other rules about its shape. That would be guessing at the server's format, and whatever non-empty value the server sends today must still be stored unchanged.

Two examples. Status "Success" with token "abc" and a resource value of "success": today the wrong-PIN branch runs and the user stays on the PIN screen. Afterwards the token "abc" is stored, the user is marked signed in, and `BannerSlideTask` mode 3 is posted after 2000 ms, just as for an exact match. Status "success" with data whose token is "": today `setSignInToken` receives "" and `setSignedIn` is set to true. Afterwards the `server_error` toast appears, the loading view becomes GONE, and neither preference is written. A reply that is plainly a wrong PIN, for example status "failed", still clears the dots, vibrates and shakes, and the "505" path and the non-2xx path are untouched.

Some comments become false and need mending. The class header should say the success match ignores case and that a success reply without a token is reported as a server error while the user stays signed out. The comment above the comparison should stop calling the match case-sensitive. The comment before the final `setVisibility(View.GONE)` on the wrong-PIN path says the success path returned with the loader still shown. It remains true that only the wrong-PIN path reaches that line, but the success branch can now also return with the loader hidden, so the comment should say so.

A test should pin down three things. A capitalised success status with a token signs the user in. A success status with a null `getData()`, a null token or an empty token leaves `setSignedIn` uncalled, shows the `server_error` toast and hides the loader. A non-success status still triggers the dot reset, the vibration and the shake without writing any preference.

@@ -1,14 +1,17 @@
 /*
- * Retrofit callback for security PIN verification. On a success status it saves the sign-in token,
- * marks the user signed in and schedules BannerSlideTask mode 3 two seconds later. Any other
- * status is treated as a wrong PIN: it clears the four dots, vibrates and shakes the PIN row. A
- * "505" code ends the session and goes to AuthActivity. Both fields are SPinActivity instances:
- * context supplies strings and views, and activity is the Context for toasts, prefs and intents.
+ * Retrofit callback for security PIN verification. On a success status, matched without regard to
+ * case, it saves the sign-in token, marks the user signed in and schedules BannerSlideTask mode 3
+ * two seconds later. A success reply that carries no token is reported as a server error and
+ * leaves the user signed out. Any other status is treated as a wrong PIN: it clears the four dots,
+ * vibrates and shakes the PIN row. A "505" code ends the session and goes to AuthActivity. Both
+ * fields are SPinActivity instances: context supplies strings and views, and activity is the
+ * Context for toasts, prefs and intents.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -56,10 +59,20 @@
                 context.finish();
                 return;
             }
-            // This status match is case-sensitive, unlike the one in AppDetailsCallback.
-            if (dataLogIN.getStatus().equals(context.getString(R.string.success))) {
+            // The status match ignores case, as the one in AppDetailsCallback does, so a verified
+            // PIN is not mistaken for a wrong one when the server capitalises the status.
+            if (dataLogIN.getStatus().equalsIgnoreCase(context.getString(R.string.success))) {
+                String token = dataLogIN.getData() != null ? dataLogIN.getData().getToken() : null;
+                // Without a token there is no session to open, so the reply is reported as a
+                // server error instead of marking the user signed in. The dots stay as they are
+                // because the PIN itself was not rejected.
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(activity, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    context.loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 // The token is stored before the signed-in flag is set.
-                AppUtils.setSignInToken(activity, dataLogIN.getData().getToken());
+                AppUtils.setSignInToken(activity, token);
                 AppUtils.setSignedIn(activity, true);
                 context.loadingView.setVisibility(View.VISIBLE);
                 // BannerSlideTask mode 3 runs 2000 ms later on this thread's looper.
@@ -80,7 +93,7 @@
                 context.pinContainer.startAnimation(context.shakeAnimation);
             }
             // This line is reached only on the wrong-PIN path, since the success path returned
-            // with the loader still shown.
+            // either with the loader still shown or, when the token was missing, after hiding it.
             context.loadingView.setVisibility(View.GONE);
             return;
         }
